Touch and generic-motion events go through two copies of the same dispatch logic in the subscription dispatcher. There are two near-identical action objects that raise the target and then its group peers. There are also two raise methods, each with its own copy of the enabled and handled check and its own log line. Any fix to one path has to be repeated by hand in the other, and the two copies can quietly drift apart. I want a single dispatch path shared by both event kinds. Behaviour must stay exactly as it is: who is raised, in what order, the handled result, and the log text.

Inside SubscriptionDispatcher, touch events and generic-motion events are routed through two parallel sets of code. There are two Action2 fields, touchAction and genericMotionAction. Each raises the target and then loops over the group peers. There are also two static methods, raiseTouch and raiseGenericMotion, each with its own copy of the guard `!target.getIsEnabled() || !target.getReceiveHandledEvents() && args.isHandled`, its own log line and its own handler call. The only real difference between the pairs is which handler is called on the receiver, onTouch or onGenericMotion, and the handler name in the log message.

This duplication matters because the guard is subtle. The comment on raiseGenericMotion explains the && versus || precedence, but only raiseGenericMotion carries that comment. raiseTouch has the same expression with no comment. If someone later adjusts the handled rule, say to stop peers from seeing handled events, they have to notice the second copy. The two action bodies are also textually identical apart from the raise method they call. A change to the order of raising, or to the loop, would have to be made twice.

The dispatch method adds another layer. It takes an Action2 typed over the receiver and the peer list. It does the Guard.as cast to IReceiveMotionEventGroup inline and chooses between an empty list and collectGroupPeers(group) with a ternary inside the call. So the decision "does this target have peers" lives in dispatch, while the decision "which peers" lives in collectGroupPeers.

The obvious alternative, which the code itself hints at, is to keep Action2 and pass a raise callback into one shared loop. That still needs something to name the log message per kind, and Action2 only carries two arguments. Using it would mean either a second parameter for the name or a wrapper. I prefer a small private enum nested in SubscriptionDispatcher with two constants, TOUCH and GENERIC_MOTION. Each holds its handler name for the log and overrides one abstract method that invokes the right handler on a receiver. This keeps the kind-specific part down to a single line per constant. It needs no allocation per dispatcher, where today every SubscriptionDispatcher allocates two anonymous Action2 instances. It also lets the Action2 import go, since nothing else in the file uses it.

With the enum in place, a single static raise(kind, args, target) replaces both raise methods. It keeps the guard exactly as written, with its precedence comment, and then logs and calls kind.invoke. The log text is built as "Raising " + kind.handlerName + " on %s". For TOUCH that is exactly "Raising onTouchEvent on %s", and for GENERIC_MOTION it is "Raising onGenericMotionEvent on %s", so the format strings handed to writeLine are unchanged. I concatenate rather than passing the handler name as an extra format argument, because I only know writeLine is called with a format and one argument, and I should not assume it takes more.

dispatch then takes a MotionKind instead of an Action2. It computes the peer list and raises the target followed by each peer in index order. The comment that sat on touchAction about the target being raised first, so its handled flag can make peers skip the event, moves here. The loop now lives in one place. onTouchEvent and onGenericMotionEvent each pass their constant, and their signatures and return values stay as they are, since callers go through IMotionEventDispatcher.

I also move the Guard.as cast into collectGroupPeers and make it accept the plain IReceiveMotionEvents target. For a non-group target it returns Collections.emptyList() without touching the reused groupPeers buffer, which matches today's behaviour. Today the ternary picks the empty list and collectGroupPeers is never called, so the buffer is left alone. For a group target it clears the buffer and fills it exactly as before, with the identity check and equals on the group name. This makes dispatch read as "collect peers, raise target, raise peers" with no type test in the middle.

Ordering is one edge case worth checking. In the current code, the argument expression passed to action.execute is evaluated before execute runs. So the peer list is built before the target is raised. In the new dispatch I compute peers into a local before calling raise on the target, which keeps that order. This matters if a receiver subscribes or unsubscribes group members from inside its handler. The static motionEventGroups list would change, but the peer snapshot for this event is already taken, just as now.

The try/finally stays put. isHandled is still read from args in finally before args.clear(), so a throwing receiver still gets its handled result read and its args cleared. Nothing about args.e assignment changes either.

Here is a concrete example. A touch event arrives at a dispatcher whose target is a group receiver named "zoom". The target is enabled and sets isHandled to true in onTouch. Another subscribed group receiver in "zoom" has receiveHandledEvents false, and a third has it true. Today touchAction raises the target, then raiseTouch skips the second because `!false && true` is true, and raises the third. dispatch returns true. With the new lines, raise(TOUCH, ...) runs the same guard on the same args in the same order. The second peer is skipped, the third gets onTouch, and true is returned.

A second example uses a non-group target with a generic-motion event. Today dispatch passes Collections.emptyList() to genericMotionAction, which calls raiseGenericMotion on the target only. With the new lines, collectGroupPeers returns an empty list at once for a target that is not an IReceiveMotionEventGroup. raise(GENERIC_MOTION, ...) calls onGenericMotion on the target, and the empty loop does nothing. If the target is disabled, both versions return without raising, and dispatch returns whatever isHandled already was on args.

Nothing public changes. subscribe, both unsubscribe overloads and getMotionEventGroups are untouched. The SubscriptionDispatcher constructor keeps its signature, and the enum is private to the dispatcher. Existing tests that subscribe sources and targets and check the group list size keep working. The header comment on the class and the comment on the groupPeers buffer remain accurate. The buffer is still refilled per dispatch and still only valid until the next event.

A test should pin down that both event kinds share the handled rule. It can fire a generic-motion event at a group target that marks the event handled and assert that a peer with receiveHandledEvents false is skipped while one with it true is raised. A second test should check that a non-group target receives the event alone, and that a disabled peer is never raised for either kind.

@@ -10,7 +10,6 @@
 
 import android.view.MotionEvent;
 
-import com.ixvevio.core.common.Action2;
 import com.ixvevio.core.utility.Guard;
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
@@ -133,72 +132,72 @@
         private final List<IReceiveMotionEventGroup> groupPeers = new ArrayList<IReceiveMotionEventGroup>();
 
         /**
-         * The target is raised first, then each peer, all on the same args, so a handled flag set
-         * by the target can make peers skip the event.
+         * The two kinds of event a dispatcher carries. Each knows the handler it invokes on a
+         * receiver and the handler name used in the log line.
          */
-        private final Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>> touchAction = new Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>>() {
-            @Override
-            public void execute(IReceiveMotionEvents target, List<IReceiveMotionEventGroup> groupPeers) {
-                SubscriptionDispatcher.raiseTouch(args, target);
-                for (int i = 0, size = groupPeers.size(); i < size; i++) {
-                    SubscriptionDispatcher.raiseTouch(args, groupPeers.get(i));
-                }
-            }
-        };
-
-        private final Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>> genericMotionAction = new Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>>() {
-            @Override
-            public void execute(IReceiveMotionEvents target, List<IReceiveMotionEventGroup> groupPeers) {
-                SubscriptionDispatcher.raiseGenericMotion(args, target);
-                for (int i = 0, size = groupPeers.size(); i < size; i++) {
-                    SubscriptionDispatcher.raiseGenericMotion(args, groupPeers.get(i));
-                }
-            }
-        };
+        private enum MotionKind {
+            TOUCH("onTouchEvent") {
+                @Override
+                void invoke(final IReceiveMotionEvents target, final ModifierTouchEventArgs args) {
+                    target.onTouch(args);
+                }
+            },
+            GENERIC_MOTION("onGenericMotionEvent") {
+                @Override
+                void invoke(final IReceiveMotionEvents target, final ModifierTouchEventArgs args) {
+                    target.onGenericMotion(args);
+                }
+            };
+
+            private final String handlerName;
+
+            MotionKind(final String handlerName) {
+                this.handlerName = handlerName;
+            }
+
+            abstract void invoke(IReceiveMotionEvents target, ModifierTouchEventArgs args);
+        }
 
         public SubscriptionDispatcher(IPublishMotionEvents source, IReceiveMotionEvents target) {
             this.args = new ModifierTouchEventArgs(source, target);
         }
 
-        private static void raiseGenericMotion(final ModifierTouchEventArgs args, final IReceiveMotionEvents target) {
+        private static void raise(final MotionKind kind, final ModifierTouchEventArgs args, final IReceiveMotionEvents target) {
             // && binds tighter than ||. For example, an enabled receiver with receiveHandledEvents
             // false is skipped once isHandled is true, and a disabled receiver is always skipped.
             if (!target.getIsEnabled() || !target.getReceiveHandledEvents() && args.isHandled) {
                 return;
             }
-            IxveVioDebugLogger.instance().writeLine(TAG, "Raising onGenericMotionEvent on %s", target.getName());
-            target.onGenericMotion(args);
-        }
-
-        private static void raiseTouch(final ModifierTouchEventArgs args, final IReceiveMotionEvents target) {
-            if (!target.getIsEnabled() || !target.getReceiveHandledEvents() && args.isHandled) {
-                return;
-            }
-            IxveVioDebugLogger.instance().writeLine(TAG, "Raising onTouchEvent on %s", target.getName());
-            target.onTouch(args);
+            IxveVioDebugLogger.instance().writeLine(TAG, "Raising " + kind.handlerName + " on %s", target.getName());
+            kind.invoke(target, args);
         }
 
         @Override
         public boolean onGenericMotionEvent(final MotionEvent e) {
-            return this.dispatch(e, genericMotionAction);
+            return this.dispatch(e, MotionKind.GENERIC_MOTION);
         }
 
         @Override
         public boolean onTouchEvent(final MotionEvent e) {
-            return this.dispatch(e, touchAction);
-        }
-
-        private boolean dispatch(final MotionEvent e, final Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>> action) {
+            return this.dispatch(e, MotionKind.TOUCH);
+        }
+
+        private boolean dispatch(final MotionEvent e, final MotionKind kind) {
             boolean isHandled;
             try {
                 // The event lives on args only for the duration of this call.
                 args.e = e;
 
                 final IReceiveMotionEvents target = args.target;
-
-                IReceiveMotionEventGroup group = Guard.as(target, IReceiveMotionEventGroup.class);
-                // A non-group target gets an empty list, so only the target itself is raised.
-                action.execute(target, (group == null) ? Collections.<IReceiveMotionEventGroup>emptyList() : collectGroupPeers(group));
+                // Peers are collected before any receiver runs, as a snapshot for this event.
+                final List<IReceiveMotionEventGroup> peers = collectGroupPeers(target);
+
+                // The target is raised first, then each peer, all on the same args, so a handled
+                // flag set by the target can make peers skip the event.
+                raise(kind, args, target);
+                for (int i = 0, size = peers.size(); i < size; i++) {
+                    raise(kind, args, peers.get(i));
+                }
             } finally {
                 // Read inside finally before args.clear(), so the handled result survives the
                 // clear even if a receiver throws.
@@ -208,7 +207,13 @@
             return isHandled;
         }
 
-        private List<IReceiveMotionEventGroup> collectGroupPeers(final IReceiveMotionEventGroup group) {
+        private List<IReceiveMotionEventGroup> collectGroupPeers(final IReceiveMotionEvents target) {
+            final IReceiveMotionEventGroup group = Guard.as(target, IReceiveMotionEventGroup.class);
+            // A non-group target gets an empty list, so only the target itself is raised.
+            if (group == null) {
+                return Collections.emptyList();
+            }
+
             groupPeers.clear();
 
             final String groupName = group.getMotionEventGroup();
